The IP topics grid never tells the user when every page has been loaded. When load-more comes back with an empty page, the footer simply closes, and the next upward swipe fires another request that again returns nothing. This repeats with each swipe, so nobody can tell "end of list" apart from "nothing happened". The grid should show a clear end-of-list state once a load-more page comes back empty, and stop asking for more. Paging should open again whenever the list is reloaded, for example by a pull-to-refresh, a resume or a rank switch.

Today every presenter answer ends in the same way. `resetDatas`, `addDatas` and `loadingError` all call `finishLoading`. That method stops a running refresh with `finishRefresh()` and a running load-more with `finishLoadMore()`, and it does nothing else. The layout is never told anything about how much content is left. Load-more is switched on once in `initView` with `setEnableLoadMore(true)` and stays on for the life of the view.

The result is easy to follow with an example. Say the current rank has three pages. The third load-more reaches `addDatas` with an empty list. `adapter.addItems` adds nothing, and `finishLoading` calls `finishLoadMore()`, so the footer snaps back as if the load worked. The next swipe fires `onLoadMore` again, `getPresenter().loadMore()` asks for a fifth page, and that comes back empty too. The user gets a spinner that ends with no change on every swipe, and the presenter keeps making requests that cannot return anything.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData()` ends the load-more in the footer's no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout stops calling `onLoadMore`. So the fragment does not need its own exhausted flag or a check inside `onLoadMore`. It only needs to tell the layout when the list has run out, and tell it again when a new list begins. I prefer this to turning load-more off with `setEnableLoadMore(false)`. Turning it off would hide the footer entirely, so the user would see no end-of-list hint, and every reset path would have to remember to switch it back on.

Deciding that the list has run out belongs in `addDatas`, because that is the answer to a load-more. I treat an empty or null list as the end. The presenter's page size is not available to this class, so "shorter than a page" cannot be checked from here. An empty page is the signal the fragment can actually see. I work out that flag before calling `adapter.addItems`, and the `addItems` call itself stays as it is, so the adapter sees exactly what it sees today.

`finishLoading` grows a `boolean noMoreData` form. When a load-more is running, it ends with `finishLoadMoreWithNoMoreData()` if the flag is set and with `finishLoadMore()` if not. If the flag is set but no load-more is running, it calls `setNoMoreData(true)` so the state still sticks. The refresh branch does not change. The no-argument `finishLoading()` stays and passes false, so the `finishLoading` calls in `resetDatas` and `loadingError` behave exactly as now. I keep `loadingError` on the plain path on purpose: a failed load-more is not the end of the list, and the user should be able to swipe again to retry.

Paging has to open again in `resetDatas`. Every way of getting a new first page ends there. A pull calls `refresh(true)` and `onResume` calls `refresh(false)`. A rank switch goes through `canSelect`, then `autoRefresh(0)`, then `onRefresh`, then `refresh(true)`. The layout probably clears no-more-data on its own after a successful `finishRefresh()`. But `refresh(false)` from `onResume` may never put the layout into the refreshing state, and then `finishLoading` would skip the refresh branch altogether. So I call `setNoMoreData(false)` explicitly after `setItems`, before `finishLoading()`. That way the reset does not depend on which path brought the data in. Switching ranks matters most here. Without this, an exhausted "hot" list would leave the next rank unable to page at all.

There is one visual detail. By default the footer may slide away after it reaches the no-more-data state, which would hide the message I am trying to show. In `initView` I call `setEnableFooterFollowWhenNoMoreData(true)` next to `setEnableLoadMore(true)`, so the footer stays under the last row and the end of the list is plain to see. The wording of the message comes from whatever footer the layout file declares, probably the library's classic footer, so the fragment adds no text of its own.

There are a few edge cases. `resetDatas` and `addDatas` only act when `adapter` is non-null. The adapter is built in `initViewListener`, which probably runs after `initView` has assigned `refreshLayout`, so the new `setNoMoreData` calls are no more exposed than the existing `finishLoading` calls. An empty first page from `resetDatas` still leaves paging open. That is deliberate: the reset path never claims the list is finished, and the first empty load-more after it will close paging. `canSelect` needs no change. It refuses while a load-more is running, just as before, and a no-more-data state does not make `isLoading()` true.

The class comment at the top says every answer ends the animations through `finishLoading`. That stays true, but it now needs one more sentence: an empty load-more page marks the list as finished and a reset clears the mark. The Javadoc on `finishLoading` also has to describe both forms. Callers are not affected. `ActivityMain` and `PicTabsFragment` only use `newInstance`, `getRankList`, `getSelectedRank` and `canSelect`, and none of those signatures or results change.

A test should cover four things. First, a load-more that answers with an empty list leaves the layout in no-more-data, and a further load-more gesture does not reach the presenter. Second, a non-empty page leaves paging open. Third, `loadingError` during a load-more does not set no-more-data. Fourth, a later `resetDatas` clears the state, whether it came from a pull, a resume or a rank switch through `canSelect`.

@@ -2,7 +2,9 @@
  * Shows a paged grid of classic IP topic cards with pull-to-refresh and load-more, backed by a
  * TopicsPresenter bound to the IP_TOPICS cache. Refresh and load-more gestures call the presenter,
  * which answers through resetDatas, addDatas or loadingError. Each of those ends the refresh
- * layout's animations via finishLoading. The pulling flag is set from header movement and by
+ * layout's animations via finishLoading. An empty load-more page puts the footer into its
+ * no-more-data state, which stops further load-more gestures; resetDatas clears that state again,
+ * so a pull, a resume or a rank switch reopens paging. The pulling flag is set from header movement and by
  * canSelect; while it is set, a rank change cannot start another refresh. onResume calls
  * refresh(false) on every return, and onDestroy releases the presenter, which also removes the
  * IP_TOPICS cache.
@@ -112,6 +114,9 @@
         recyclerView = view.findViewById(R.id.rv_list);
         refreshLayout = view.findViewById(R.id.srfl);
         refreshLayout.setEnableLoadMore(true);
+        // Keep the footer under the last row once the list is exhausted, so the no-more-data state
+        // stays visible instead of the footer sliding away.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         int columns = getColumns();
 
@@ -212,14 +217,29 @@
 
     /**
      * Ends whichever of the refresh and load-more animations is running; when neither is active it
-     * does nothing.
+     * does nothing. Same as finishLoading(false), so paging stays open.
      */
     private void finishLoading() {
+        finishLoading(false);
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running. With noMoreData set, a
+     * running load-more ends in the footer's no-more-data state, and if none is running that state
+     * is set directly; further load-more gestures are then ignored until resetDatas reopens paging.
+     */
+    private void finishLoading(boolean noMoreData) {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -259,6 +279,9 @@
         if (adapter != null) {
             // Results that arrive before initViewListener has built the adapter are dropped.
             adapter.setItems(list, true);
+            // A fresh first page (pull, resume or rank switch) reopens paging that an earlier
+            // empty load-more page may have closed.
+            refreshLayout.setNoMoreData(false);
             finishLoading();
         }
     }
@@ -266,8 +289,10 @@
     @Override
     public void addDatas(List<UiTopicItemData> list) {
         if (adapter != null) {
+            // An empty or missing page means the current rank has nothing left to load.
+            boolean noMoreData = list == null || list.isEmpty();
             adapter.addItems(list, true);
-            finishLoading();
+            finishLoading(noMoreData);
         }
     }
 
